A looping sound such as the ticking can start while the screen is paused. If the screen is paused before the sound has finished loading, the pause does nothing. When loading completes, the loop starts and keeps going behind the paused screen. A loop started by play should respect the current pause state whenever it becomes ready, and start when the screen resumes.

Today play() loads the sample and sets loopId straight away. Playback is left to the load listener, which records loopStream from s.play with loop -1 when the loaded id is the tracked one. pause(true) only calls sp.pause(loopStream). Loading is asynchronous, so a pause that arrives between the load request and onLoadComplete acts on a stream that does not exist yet. On a fresh object loopStream is still 0, and otherwise it holds the previous loop's stream. Either way the new loop is not affected. The listener then starts the loop unconditionally, and nothing pauses it until the next pause(true).

Take a screen that calls play(R.raw.ticktock, true) while it is created, and is left before the sample loads. Under the present lines, pause(true) calls sp.pause(0), which does nothing. The listener then plays the ticking with loop -1 while the screen is in the background. Under the new lines, pause(true) records loopPaused = true and skips the pause call because loopStream is 0. The listener sees the flag and does not start the loop. A later pause(false) finds loopStream 0 and starts the loop then.

The root cause is that the pause state lives nowhere, so it cannot be applied to a stream that appears later. I want a loopPaused field that pause() sets on every call, even when there is nothing to act on yet. I considered letting the listener play the loop and pause it at once when paused. That can leak a short burst of sound, and it still needs the same flag, so holding the start back is cleaner. Play() also resets loopStream to 0 whenever it tracks a new loop. Without that, resume would act on the stale stream of an earlier loop instead of starting the new one.

The resume branch now has two cases. With a known stream it resumes as before. With loopStream 0, it calls sp.play on loopId with loop -1. If the sample is still loading, that play probably returns 0. The listener then starts the loop, because loopPaused is false by then, so the sound plays exactly once. The pause branch additionally requires loopStream != 0, so it no longer passes a meaningless 0. Non-looping sounds keep their present behaviour and play once on load. The loopId != 0 and sp != null guards remain, so calls after stop or destroy still skip, as does the pause(false) some screens make on resume before any loop exists. The listener comment is extended to describe the held start.

A test should pin the sequence play(loop) → pause(true) → load complete → pause(false): nothing sounds until the resume, and then exactly one looping stream plays. The reverse order, where the loop loads and plays before any pause, should behave exactly as today. A second play with loop true should make resume target the new loop, not the old stream.

@@ -27,6 +27,9 @@
 	private Context context;
 	boolean soundOn;
 	boolean tickOn;
+	// Set while the looping sound is meant to be paused, so a loop that finishes loading during a
+	// pause is held back until resume.
+	boolean loopPaused;
 	GameMedia(Context c) {
 		 context = c;
 		 // Up to 5 streams can play at once on the music stream.
@@ -45,31 +48,45 @@
 			final int newID = sp.load(context, sound, 1);
 			// Only the most recent looping sound is tracked, so pause and resume act on that one
 			// alone, through the stream that playing it gave.
-			if(loop){ loopId = newID;}
+			if(loop){ loopId = newID; loopStream = 0;}
 			// Each call replaces the pool's single load listener. The listener plays the sound
 			// that finished loading, and loop -1 repeats the tracked looping sound until stopped.
+			// A looping sound that finishes loading while paused is not started here; resuming
+			// starts it instead, so it cannot sound behind a paused screen.
 			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool s, int id, int status) {
-					int stream = s.play(id, 1, 1, 0, id == loopId?-1:0, 1);
-					if(id == loopId){ loopStream = stream;}
+					if(id == loopId){
+						if(!loopPaused){ loopStream = s.play(id, 1, 1, 0, -1, 1);}
+					}else{
+						s.play(id, 1, 1, 0, 0, 1);
+					}
 				}
 			});
 		}
 	}
 	
 	public void pause(boolean pause) {
+		// Remember the state even when nothing is playing yet, so a loop still loading
+		// respects it once it is ready.
+		loopPaused = pause;
 		if(pause){
 			// loopId 0 means no looping sound is tracked, as after construction, stop or destroy.
 			if(loopId != 0){
-				if(sp !=null){
+				if(sp !=null && loopStream != 0){
 					sp.pause(loopStream);
 				}
 			}
 		}else{
 			if(loopId != 0){
 				if(sp !=null){
-					sp.resume(loopStream);
+					if(loopStream != 0){
+						sp.resume(loopStream);
+					}else{
+						// The loop loaded while paused, or is still loading; play returns 0 in
+						// the latter case and the load listener starts it instead.
+						loopStream = sp.play(loopId, 1, 1, 0, -1, 1);
+					}
 				}
 			}
 		}
